createLoginInfo, when given an existing LoginInfo, overwrites every value in it, including values the caller never set on LoginParams. Someone who only wants to refresh the device token ends up with the password, user id and app id reset to null or zero, and the sub-application id set to 2. Callers should be able to ask, per LoginParams object, that values they did not supply stay as they are in the given LoginInfo. This must be opt-in: without it, and whenever a new LoginInfo is built, every value is copied as today.

The method takes an optional LoginInfo and a LoginParams, and when both are present it updates the LoginInfo in place. All seven values are pushed across without any condition: app id, user id, device type, the kill-other-user flag, password, sub-application id and device token. Nothing asks whether the caller ever gave a value for any of them.

That is harmless when the LoginParams is filled in completely, or when there is no LoginInfo yet. It goes wrong when there is a LoginInfo with good values and the caller wants to change one of them. The fields of LoginParams have Java defaults, apart from subAppId, which starts at 2, and those defaults are written over the good values just as if the caller had chosen them.

Take a LoginInfo with app id 7, user id 41, password "pw", sub-application id 5, device type 3, kill-other-user true and token "old". The caller creates a LoginParams and calls only setDeviceTocken("new"). Today the same LoginInfo comes back with app id 0, user id 0, password null, sub-application id 2, device type 0, kill-other-user false and token "new", assuming its setters simply store what they receive.

The consequence is concrete elsewhere in the program: the client refuses a LoginInfo whose user id or app id is zero or less, throwing ClientParamException. So a partial update doesn't just lose data, it probably produces an object that cannot be used to log in. The only workaround is to copy every old value into the LoginParams by hand first, which defeats the point of passing the LoginInfo in.

The root cause is that LoginParams cannot tell "never set" from "set to the default". Comparing against defaults inside createLoginInfo would be tempting, skipping null and zero, but it guesses. A false for isKillOtherUser may be a deliberate choice, and a sub-application id of 2 may be exactly what the caller asked for. No value in the fields themselves carries the missing information.

So I record it where it is known, in the setters. Each of the seven setters marks its field as supplied, and the mark depends on the call, not on the value. Calling setPassword(null) therefore counts as supplying a password, and a caller who keeps the other values can still clear that one on purpose. Changing the fields to wrapper types with null as "unset" would not allow that distinction for the two strings.

For the marks I use one int with a bit per field instead of seven extra booleans. Seven booleans named after seven fields would double the list of fields and be easy to mix up with the real ones, particularly next to isKillOtherUser. With named bit constants each setter gains a single short line, and createLoginInfo can ask one small private question, isSupplied, for each field.

The behaviour has to be opt-in. Existing callers may rely on a login replacing everything in the LoginInfo, for example so that an old password doesn't survive into a new user's session. I therefore add a boolean, keepUnsupplied, with a getter and a setter, and it starts as false. With it off, the condition in createLoginInfo is always true, and the same seven setters are called in the same order as now.

The option is also ignored when no LoginInfo is passed in. A freshly built LoginInfo holds nothing the caller could want to keep, and skipping fields there would leave out the sub-application id of 2 that LoginParams provides precisely for callers who never set one. So the copy-everything condition is "info is null, or the option is off", computed once before the copying starts. Null params still give null.

With the option on, the earlier example gives app id 7, user id 41, password "pw", sub-application id 5, device type 3, kill-other-user true and token "new": only the supplied value moves. If the caller also calls setPassword(null), the password becomes null and the other five values still stay. With the option on and no LoginInfo given, the result is a new object with app id 0, sub-application id 2, token "new" and so on, just as now.

The sub-application id needs care in its setter. Zero is refused with ClientParamException and the old value is kept, so a refused call must not count as supplying anything. Marking the field after the assignment, behind the check, achieves that. If it were marked first, a caller who caught the exception would later have the untouched 2 copied over a good 5, which is the very problem I am solving.

There is one limit to be clear about. The login method of the client processor reads getSubAppId and passes a value back through setSubAppId before it builds the LoginInfo, and it sets the device type and token as well. On that path those three will count as supplied, so a default 2 is probably still copied there even with the option on. Callers of login who want another sub-application id have to set it, as they do today. Changing that belongs in the processor, not here.

Several comments would otherwise become wrong. The header says createLoginInfo reads every field back, the note on subAppId says a caller who never sets it still passes a non-zero value, and the description of createLoginInfo says a given info is overwritten. Each now mentions the option. The remark about earlier fields being already set when the sub-application id call throws remains accurate, with the nuance that fewer fields may have been copied by then.

A test should pin down four things: with the option off, a given LoginInfo is overwritten in full, defaults included; with it on, only values whose setter was called change, for each of the seven fields in turn; an explicit null or false still gets through; and a null LoginInfo receives everything, including the sub-application id of 2. A fifth case worth having is a refused setSubAppId(0) followed by a partial update, where the existing sub-application id must survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters a client supplies for logging in and copies them into a LoginInfo through
  * createLoginInfo. Callers set the fields with the setters, then pass the object to
- * createLoginInfo, which reads each one back through its getter. The setter for subAppId rejects
+ * createLoginInfo, which reads each one back through its getter, or, with setKeepUnsupplied(true)
+ * and an existing LoginInfo, only those whose setter was called. The setter for subAppId rejects
  * zero, and the field starts at 2, so it is never zero unless LoginInfo changes it.
  */
 package com.belritia.arrow.core.service;
@@ -9,17 +10,33 @@
 import com.belritia.arrow.core.ClientParamException;
 
 public class LoginParams {
+	/**
+	 * One bit per field, combined in suppliedFields to record which setters have been called.
+	 */
+	private static final int FIELD_CURRENT_USER_ID = 1;
+	private static final int FIELD_PASSWORD = 1 << 1;
+	private static final int FIELD_APP_ID = 1 << 2;
+	private static final int FIELD_SUB_APP_ID = 1 << 3;
+	private static final int FIELD_DEVICE_TYPE = 1 << 4;
+	private static final int FIELD_KILL_OTHER_USER = 1 << 5;
+	private static final int FIELD_DEVICE_TOCKEN = 1 << 6;
+
 	private int currentUserId;
 	private String password;
 	private short appId;
 	/**
 	 * Starts at 2 so that a caller who never calls setSubAppId still passes a non-zero value into
-	 * LoginInfo.
+	 * LoginInfo; with keepUnsupplied on, an existing LoginInfo keeps its own value instead.
 	 */
 	private short subAppId = 2;
 	private short deviceType;
 	private boolean isKillOtherUser;
 	private String deviceTocken;
+	/**
+	 * Bits of the fields whose setter has been called, whatever value it was given.
+	 */
+	private int suppliedFields;
+	private boolean keepUnsupplied;
 
 	/**
 	 * Pairs a device token with the sub-application id and device type it belongs to; here
@@ -62,6 +79,7 @@
 
 	public void setKillOtherUser(boolean isKillOtherUser) {
 		this.isKillOtherUser = isKillOtherUser;
+		suppliedFields |= FIELD_KILL_OTHER_USER;
 	}
 
 	public String getDeviceTocken() {
@@ -70,6 +88,7 @@
 
 	public void setDeviceTocken(String deviceTocken) {
 		this.deviceTocken = deviceTocken;
+		suppliedFields |= FIELD_DEVICE_TOCKEN;
 	}
 
 	public int getCurrentUserId() {
@@ -78,6 +97,7 @@
 
 	public void setCurrentUserId(int currentUserId) {
 		this.currentUserId = currentUserId;
+		suppliedFields |= FIELD_CURRENT_USER_ID;
 	}
 
 	public String getPassword() {
@@ -86,6 +106,7 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+		suppliedFields |= FIELD_PASSWORD;
 	}
 
 	public short getAppId() {
@@ -94,6 +115,7 @@
 
 	public void setAppId(short appId) {
 		this.appId = appId;
+		suppliedFields |= FIELD_APP_ID;
 	}
 
 	public short getSubAppId() {
@@ -102,13 +124,14 @@
 
 	/**
 	 * Zero is refused with ClientParamException and the old value is kept; any other short,
-	 * negative ones included, is accepted.
+	 * negative ones included, is accepted. A refused call does not count as supplying the value.
 	 */
 	public void setSubAppId(short subAppId) throws ClientParamException {
 		if (subAppId == 0) {
 			throw new ClientParamException("subAppId 不能为 0");
 		}
 		this.subAppId = subAppId;
+		suppliedFields |= FIELD_SUB_APP_ID;
 	}
 
 	public short getDeviceType() {
@@ -117,11 +140,31 @@
 
 	public void setDeviceType(short deviceType) {
 		this.deviceType = deviceType;
+		suppliedFields |= FIELD_DEVICE_TYPE;
+	}
+
+	public boolean isKeepUnsupplied() {
+		return keepUnsupplied;
+	}
+
+	/**
+	 * Off by default. When on, createLoginInfo changes an existing LoginInfo only in the values
+	 * whose setter was called on this object; a value explicitly set to null, zero or false counts
+	 * as supplied and is copied.
+	 */
+	public void setKeepUnsupplied(boolean keepUnsupplied) {
+		this.keepUnsupplied = keepUnsupplied;
+	}
+
+	private boolean isSupplied(int field) {
+		return (suppliedFields & field) != 0;
 	}
 
 	/**
 	 * With null params it returns null and leaves info untouched; with null info it builds a new
-	 * LoginInfo; otherwise it overwrites the given info in place and returns that same object.
+	 * LoginInfo and copies every field; otherwise it updates the given info in place and returns
+	 * that same object. The given info is overwritten in full unless params has keepUnsupplied on,
+	 * in which case the fields that were never set on params stay as they are.
 	 */
 	public static LoginInfo createLoginInfo(LoginInfo info, LoginParams params)
 			throws ClientParamException {
@@ -129,16 +172,32 @@
 		if (params == null) {
 
 		} else {
+			// A new LoginInfo has nothing to keep and still needs the defaults, such as subAppId.
+			boolean copyAll = info == null || !params.isKeepUnsupplied();
 			loginInfo = info == null ? new LoginInfo() : info;
-			loginInfo.setAppId(params.getAppId());
-			loginInfo.setCurrentUserId(params.getCurrentUserId());
-			loginInfo.setDeviceType(params.getDeviceType());
-			loginInfo.setKillOtherUser(params.isKillOtherUser());
-			loginInfo.setPassword(params.getPassword());
+			if (copyAll || params.isSupplied(FIELD_APP_ID)) {
+				loginInfo.setAppId(params.getAppId());
+			}
+			if (copyAll || params.isSupplied(FIELD_CURRENT_USER_ID)) {
+				loginInfo.setCurrentUserId(params.getCurrentUserId());
+			}
+			if (copyAll || params.isSupplied(FIELD_DEVICE_TYPE)) {
+				loginInfo.setDeviceType(params.getDeviceType());
+			}
+			if (copyAll || params.isSupplied(FIELD_KILL_OTHER_USER)) {
+				loginInfo.setKillOtherUser(params.isKillOtherUser());
+			}
+			if (copyAll || params.isSupplied(FIELD_PASSWORD)) {
+				loginInfo.setPassword(params.getPassword());
+			}
 			// This call is why the method declares ClientParamException; if it throws, the fields
 			// copied above are already set on loginInfo.
-			loginInfo.setSubAppId(params.getSubAppId());
-			loginInfo.setDeviceTocken(params.getDeviceTocken());
+			if (copyAll || params.isSupplied(FIELD_SUB_APP_ID)) {
+				loginInfo.setSubAppId(params.getSubAppId());
+			}
+			if (copyAll || params.isSupplied(FIELD_DEVICE_TOCKEN)) {
+				loginInfo.setDeviceTocken(params.getDeviceTocken());
+			}
 		}
 
 		return loginInfo;
